The feedback page's error handling is weak where failures really happen. If a stored or downloaded question list has an element that is not a JSON object, parsing throws a NullPointerException. In the two-argument constructor, that breaks inflating the page.

If reading the local file fails part way, the truncated text is still parsed. Failures are reported only through printStackTrace, or a log line that doesn't name the file. A missing request URL silently skips the fetch. A row layout whose root isn't a TitleItem crashes with a cast error.

Bad input should be skipped or rejected, with log messages that say what went wrong and where.

Today the page gets its question list in two ways. It reads a local JSON file in the two-argument constructor through loadQuestionTypes. It also downloads the list through the load task, which calls the static parseItems accessor and hands the result to the handler. Both paths end in the private parseItems. So any weakness there affects both startup and every refresh.

The sharpest problem is in parseItems. It calls jsonArray.optJSONObject(i) and then json.optString("title") right away. optJSONObject returns null for any element that is not an object, such as a string, a number or a JSON null. So content like [{"title":"a","href":"u"}, "x"] adds the first item and then throws a NullPointerException on index 1. The catch only handles JSONException, so the exception escapes.

In the constructor, it escapes out of the view's construction, and the page fails to inflate. In the load task it probably ends the task before any message reaches the handler. I want such elements skipped with a warning that gives the index and the raw value. For that input the new code returns a list holding only the first item and logs that item 1 is not a JSON object.

The JSONException branch just prints a stack trace. In practice that exception comes from the JSONArray constructor, before any item has been added, so malformed text gives an empty list. The doc comment on loadQuestionTypes says malformed JSON gives the items read before the error. I will correct that to say an empty list.

The branch will log through Log.e with the input length and the number of items parsed so far, so the log shows what was rejected. I will keep the redundant null check on jsonArray to stay close to the current shape. The return contract stays the same: an empty list for null or empty input, and a list, never null, otherwise. The handler and the load task get the same kind of value they get today.

loadQuestionTypes has the next gap. When the copy loop throws, the catch prints a stack trace, and the code still calls parseItems on out.toString(). Say the read fails after 2048 bytes of a longer array. The truncated text is not valid JSON, so the result is an empty list plus a stack trace, and feedbackItems becomes that empty list.

Instead I will track the failure in a local flag. I will log it with Log.e, naming the file and out.size(), and return without parsing, so feedbackItems keeps its current value. Since this runs only from the constructor, that value is null. onForeground treats null and an empty list the same way, since both make it request data, so the visible behaviour of the page does not change. Only the log and the stored state become honest. The doc comment on the method changes to match.

The open-failure message today is just "文件读取出错". I will append the file name to it. To keep the name in one place, I will move the file name into a private constant and the log tag into another private constant, TAG, with the same value "FeedBackListPage". The stored file name itself does not change, so saved data is read exactly as before. A failure to close the stream will log a warning with the file name instead of printing a stack trace.

requestItems returns silently when requestUrl is null or empty. That is normal before onPageFinishInflate, but it also hides a missing string resource. I will add an else branch that logs a warning, and adjust the comment so it says the skip is logged. No request is made in either case, as now.

populateList casts each inflated view to TitleItem on the assumption, noted in a comment, that the layout's root is one. If the layout ever changes, that is a ClassCastException on the UI thread inside the handler.

I will check with instanceof right after inflating. On a mismatch I will log the layout name and the actual class, then return. Every row comes from the same layout, so continuing the loop would only repeat the failure. One consequence needs stating: removeAllViews has already run, so in that case the list is left empty instead of the app crashing. I will attach the click listener after the check, which does not change behaviour for valid rows.

I considered making parseItems throw, or return null on malformed input, so callers could tell a bad payload from an empty one. The handler stores whatever arrives in msg.obj, though, and populateList already ignores empty lists. Changing the return type or meaning would ripple into the load task and the handler for little gain. Skipping bad elements and logging keeps every caller's contract intact.

I also looked at dropping items whose href is empty, since they open nothing. That would change what callers receive, though, and it is a product decision rather than error handling, so I leave it.

Tests should pin down a few things. parseItems on an array mixing objects with a string and a null returns only the object items, in order, without throwing. Malformed text returns an empty list. An empty string returns an empty list. A stream that throws part way leaves feedbackItems null after construction instead of an empty list. A layout whose root is not a TitleItem does not crash populateList.

@@ -48,6 +48,13 @@
 
 public class FeedBackListPage extends RelativeLayout implements PageLifecycle {
 
+	private static final String TAG = "FeedBackListPage";
+
+	/**
+	 * Local file holding the stored question list as a JSON array.
+	 */
+	private static final String QUESTION_TYPE_FILE = "feedback_questiontype_info.txt";
+
 	private TextView titleView;
 
 	private TextView feedbackButton;
@@ -100,18 +107,18 @@
 	}
 
 	/**
-	 * If the file cannot be opened, feedbackItems keeps its current value. If reading fails part
-	 * way, the bytes copied so far are still parsed, and malformed JSON yields a list with only
-	 * the items read before the error.
+	 * If the file cannot be opened, or reading fails part way, feedbackItems keeps its current
+	 * value and the failure is logged with the file name. Malformed JSON yields an empty list.
 	 */
 	private void loadQuestionTypes() {
-		InputStream inputStream = FileStorage.openInputStream(getContext(), "feedback_questiontype_info.txt");
+		InputStream inputStream = FileStorage.openInputStream(getContext(), QUESTION_TYPE_FILE);
 		if (inputStream == null) {
-			Log.e("FeedBackListPage", "文件读取出错");
+			Log.e(TAG, "文件读取出错: 无法打开 " + QUESTION_TYPE_FILE);
 			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
+		boolean readFailed = false;
 		try {
 			int count = 0;
 			// Copies the stream in chunks of up to 1024 bytes until read returns -1 at end of
@@ -120,15 +127,20 @@
 				out.write(buffer, 0, count);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A partial read would only give truncated JSON, so nothing is parsed in that case.
+			readFailed = true;
+			Log.e(TAG, "文件读取出错: 读取 " + QUESTION_TYPE_FILE + " 失败, 已读取 " + out.size() + " 字节", e);
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "关闭 " + QUESTION_TYPE_FILE + " 失败", e);
 				}
 			}
+		}
+		if (readFailed) {
+			return;
 		}
 		feedbackItems = parseItems(out.toString());
 	}
@@ -136,6 +148,8 @@
 	/**
 	 * Returns an empty list for null or empty input. Each array element's "title" and "href"
 	 * become the item's title and url, and optString gives an empty string for a missing key.
+	 * Elements that are not JSON objects are skipped with a warning; text that is not a valid JSON
+	 * array is logged and yields an empty list.
 	 */
 	private List<FeedBackQuestionItem> parseItems(final String result) {
 		List<FeedBackQuestionItem> list = new ArrayList<FeedBackQuestionItem>();
@@ -146,6 +160,10 @@
 					int length = jsonArray.length();
 					for (int i = 0; i < length; i++) {
 						JSONObject json = jsonArray.optJSONObject(i);
+						if (json == null) {
+							Log.w(TAG, "问题列表第 " + i + " 项不是JSON对象, 已跳过: " + jsonArray.opt(i));
+							continue;
+						}
 						FeedBackQuestionItem item = new FeedBackQuestionItem(this);
 						item.title = json.optString("title");
 						item.url = json.optString("href");
@@ -153,7 +171,7 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "问题列表解析出错: 内容长度 " + result.length() + ", 已解析 " + list.size() + " 项", e);
 			}
 		}
 		return list;
@@ -212,9 +230,12 @@
 	 * 加载意见反馈的问题列表
 	 */
 	private void requestItems() {
-		// With no URL configured, nothing is fetched and the list stays as it is.
+		// With no URL configured, nothing is fetched, a warning is logged and the list stays as
+		// it is.
 		if (requestUrl != null && !"".equals(requestUrl)) {
 			ThreadPool.getInstance().execute(new FeedBackListLoadTask(this));
+		} else {
+			Log.w(TAG, "未配置问题列表请求地址, 跳过请求");
 		}
 	}
 
@@ -230,9 +251,14 @@
 				// Passing the parent with attachToRoot false gives the row listContainer's layout
 				// params without adding it; addView below does that.
 				View v = LayoutInflater.from(getContext()).inflate(R.layout.simple_title_item_view, listContainer, false);
+				// Every row uses the same layout, so a wrong root view type stops filling the list
+				// instead of throwing a ClassCastException on each row.
+				if (!(v instanceof TitleItem)) {
+					Log.e(TAG, "simple_title_item_view 的根视图应为 TitleItem, 实际为 " + v.getClass().getName());
+					return;
+				}
 				OnClickListener listener = new FeedBackContactClickListener(this, url);
 				v.setOnClickListener(listener);
-				// Assumes the root view of simple_title_item_view is a TitleItem.
 				TitleItem item = (TitleItem) v;
 				item.setNameValue(question.title);
 				item.initTheme();
